PersonInputMarshaller always writes every defined field of a person, so the person's own details and the fields that belong to its stored record (both metamodels, entityVersion, deleted, meta, metaContext, id and hash) go out together. A caller holding an existing person who wants to send only the details, for instance as the basis of a new entry, has to build a second input with those fields undefined. Let callers choose, when they create the marshaller, to leave the record fields out. Existing callers must keep getting exactly the output they get now, in the same order.

Each field in the marshalling method is controlled by one thing only, the b flag of its wrapper. If personInput.id.b is true the id is written, and the same holds for hash, meta, entityVersion and the rest. That is right for sending a person back as it stands, but the caller gets no say beyond what the input already carries. The input mixes two kinds of data: what describes the person, such as firstName, title and birthDate, and what describes the stored record, such as id, entityVersion and hash.

The need appears when one PersonInput serves two purposes. A caller who has a fully populated person and wants to send only its details must today make another PersonInput with the record fields undefined, and has to remember all eight of them. Missing one, say hash or deleted, sends a value that ties the new entry to the old record or marks it in a way nobody intended. The marshaller already names every field it writes, so it is the natural place to hold that division once.

I settle on a boolean given at construction, withRecordFields, kept in a final field next to personInput. The record fields are walletPrincipalTypeMetaModel, entityMetaModel, entityVersion, deleted, meta, metaContext, id and hash. This grouping is a judgement from the names, and probably matches how the server treats them, though that deserves a check with whoever owns the schema. I leave externalIds on the person's side: they are identifiers, but they point outside this record, and a caller who does not want them can still leave them undefined.

I consider letting callers pass a set of field names to leave out. That is more flexible, but it turns field names into strings that callers must spell correctly, and a typo would silently send the field. It also leaves each caller to rediscover the same eight names. Another route is to clear the b flags on the input before writing, but then the marshaller would alter an object its caller still holds, and a later full write of the same person would lose its id.

The check goes into each record field's existing condition, in front of the b test. Gathering the record fields into a single block would need only one check, but they are spread through the method: one metamodel comes first, the other sits between customFields and externalIds, and entityVersion sits between birthDate and firstName. Moving them would change the order in which existing callers' output is written, so repeating a short condition eight times is the better price.

Take a person with firstName "Ana", entityVersion "3", id "p-1" and hash "h1", all defined, and everything else undefined. Today the method makes four calls to writer.e, in the order entityVersion, firstName, id, hash. With the one-argument constructor the same four calls happen in the same order, because that constructor passes true. With withRecordFields false, only the firstName call remains. The flag never forces anything out either: if id.b is false, id stays unwritten even when withRecordFields is true, since both conditions must hold.

A defined null deserves attention. If meta.b is true and meta.a is null, the present code calls writer.c with "meta" and null, which is an explicit null and not an absent field. With record fields on, that call stays as it is. With them off, no call for meta is made at all, so the explicit null disappears along with the value. The same goes for deleted, whose Boolean is passed on unchecked when it is written. That is what leaving a field out should mean, and it makes the result independent of whether a record field is null or filled.

The existing constructor has to stay, because PersonInput creates its marshaller with just itself as argument and BankVerificationPrincipalsMarshaller does so for each item. It now hands over to the two-argument form with true. The list writers are still given this marshaller and personInput is still a public final field, so what they read does not change. The option covers only the person's own fields: it does not reach inside the address or the entries of the two lists, and the constructor's comment says so, because a caller might otherwise expect the whole tree to be stripped.

A test should use a recording writer and a person with every field defined. With the one-argument constructor, and again with true, it should pin the full sequence of names. With false, it should pin that exactly the eight record names are missing and that the remaining names keep their relative order. Two smaller cases are worth having: a defined null meta with the flag off yields no call, and writing the same PersonInput first without and then with record fields gives the complete output the second time, which shows that the input is left untouched.

@@ -4,6 +4,10 @@
  * writer.c, each with a new marshaller. The two lists go through writer.d with
  * PersonCustomFieldsWriter or PersonExternalIdsWriter. When a is null, null is passed in place of
  * a marshaller or list writer.
+ *
+ * The record fields are the two metamodels, entityVersion, deleted, meta, metaContext, id and
+ * hash. They are written only when withRecordFields is true. All other fields describe the person
+ * and are written whenever they are defined.
  */
 package app.graphql.input2;
 
@@ -14,10 +18,14 @@
 public class PersonInputMarshaller implements f {
   public final PersonInput personInput;
 
-  // Only fields marked as defined are written.
+  // False leaves out the fields that belong to the stored record and not to the person.
+  private final boolean withRecordFields;
+
+  // Only fields marked as defined are written, and record fields only if withRecordFields is set.
+  // The record fields stay in their places among the others, so the field order never changes.
   @Override
   public void a(g writer) throws IOException {
-    if (personInput.walletPrincipalTypeMetaModel.b) {
+    if (withRecordFields && personInput.walletPrincipalTypeMetaModel.b) {
       writer.c("walletPrincipalTypeMetaModel",
         personInput.walletPrincipalTypeMetaModel.a != null ?
         new MetaModelMarshaller(personInput.walletPrincipalTypeMetaModel.a) : null);
@@ -35,7 +43,7 @@
       writer.d("customFields", personInput.customFields.a != null ?
         new PersonCustomFieldsWriter(this) : null);
     }
-    if (personInput.entityMetaModel.b) {
+    if (withRecordFields && personInput.entityMetaModel.b) {
       writer.c("entityMetaModel", personInput.entityMetaModel.a != null ?
         new MetaModelMarshaller(personInput.entityMetaModel.a) : null);
     }
@@ -52,32 +60,45 @@
     if (personInput.birthDate.b) {
       writer.e("birthDate", personInput.birthDate.a);
     }
-    if (personInput.entityVersion.b) {
+    if (withRecordFields && personInput.entityVersion.b) {
       writer.e("entityVersion", personInput.entityVersion.a);
     }
     if (personInput.firstName.b) {
       writer.e("firstName", personInput.firstName.a);
     }
-    if (personInput.deleted.b) {
+    if (withRecordFields && personInput.deleted.b) {
       // deleted.a is passed as a Boolean, null included, with no check.
       writer.f("deleted", personInput.deleted.a);
     }
-    if (personInput.meta.b) {
+    if (withRecordFields && personInput.meta.b) {
       writer.c("meta", personInput.meta.a != null ? new MetaMarshaller(personInput.meta.a) :
         null);
     }
-    if (personInput.metaContext.b) {
+    if (withRecordFields && personInput.metaContext.b) {
       writer.e("metaContext", personInput.metaContext.a);
     }
-    if (personInput.id.b) {
+    if (withRecordFields && personInput.id.b) {
       writer.e("id", personInput.id.a);
     }
-    if (personInput.hash.b) {
+    if (withRecordFields && personInput.hash.b) {
       writer.e("hash", personInput.hash.a);
     }
   }
 
+  /** Writes every defined field of personInput, record fields included. */
   public PersonInputMarshaller(PersonInput personInput) {
+    this(personInput, true);
+  }
+
+  /**
+   * Writes the defined fields of personInput, with or without its record fields.
+   *
+   * Pass false to send the details of an existing person without its id, version and other record
+   * fields. This covers the person's own fields only: nothing is filtered inside the address or
+   * the entries of the two lists.
+   */
+  public PersonInputMarshaller(PersonInput personInput, boolean withRecordFields) {
     this.personInput = personInput;
+    this.withRecordFields = withRecordFields;
   }
 }
